The search screen sets off a one-off timeout task one second after it is created, and nothing calls it off. If the user leaves, or the screen is rotated, within that second, the task still runs against a stopped or discarded screen.

The task should run only if the screen has stayed started for a full second. Leaving earlier should call it off, and coming back to the same screen should begin a fresh second. Once it has run, it must not run again for that screen. The listener clearing on stop has to stay.

In onCreate the present code makes a Timer in a local variable and schedules a ScanTimeoutTask on it with a delay of 1000 ms. Once onCreate returns, the activity has no handle on either the timer or the task, so no later callback can stop them. onStop only clears the listener of requestTask, which has no bearing on a task waiting in the timer's queue. The countdown is therefore tied to creation and ignores everything that happens to the screen afterwards.

That matters because the task receives the activity itself and runs on the timer's background thread. Whatever it does with the activity, which I still have to check in ScanTimeoutTask, it probably assumes a screen that is in use. While it waits it also keeps a discarded activity reachable. onStop already takes care that a late lookup result isn't delivered through requestTask, so a late timeout is the same sort of leftover, and it belongs in the same callback.

Take a user who leaves 400 ms after the screen opens. Today the task runs at 1000 ms, about 600 ms after the stop. With the new lines, onStop cancels the task at 400 ms, cancel() returns true, and the field goes back to null. If the user returns at 5000 ms, onStart sees null and schedules a new task, which runs at about 6000 ms if they stay. If they never return, it never runs.

Now take a user who leaves at 3000 ms. The task ran at about 1000 ms under the old lines and does so under the new ones. In onStop cancel() returns false because a one-time task that has already run has nothing left to prevent, so the field keeps its value. The next onStart finds it non-null and schedules nothing, which preserves the once-per-screen behaviour. Rotation at 300 ms improves too: today the old instance's task fires at about 1000 ms and the new instance's at about 1300 ms, whereas afterwards only the second one does.

The smallest remedy would be to keep the timer in a field and cancel it in onStop, leaving the scheduling in onCreate. That loses the timeout for good when someone steps away briefly and returns to the same instance, since onCreate doesn't run again. Cancelling in onDestroy instead would let the task fire while the screen is merely stopped. Scheduling in onStart and cancelling in onStop pairs the two properly, and on a first opening onStart follows onCreate closely, so the delay is practically unchanged.

I considered a separate boolean for whether the timeout is still owed, but TimerTask.cancel() already answers that: it returns true only when a one-time run has been prevented. Letting the task field be null exactly when a run is owed leaves one piece of state to keep right. The field can be typed as TimerTask, since Timer.schedule accepts nothing else, and that needs one more import. A cancelled Timer rejects further tasks, so each scheduling makes a new one; cancelling the timer as well lets its thread end promptly now that a field holds on to it.

One narrow race remains. If the task has already begun on the timer thread when onStop arrives, cancel() returns false and the run finishes. Neither cancel() call interrupts it, and blocking the UI thread to wait for it would be worse. It then counts as having run, so it isn't repeated. I put the cancelling ahead of setListener(null), so a pending task is out of the way before the listener is cleared. The class comment says the task is scheduled one second after creation, which would no longer describe the behaviour, so it has to change too.

A test should drive the lifecycle callbacks and count runs of the timeout: none when the stop comes before the second is up, one when the screen is started again and left alone, and still one after a stop and start that follow a completed run. A recreated screen should get exactly one run, from the new instance. It is also worth pinning that onStop still clears the listener in each case, including a second stop, where cancelling an already cancelled timer is harmless.

@@ -1,6 +1,7 @@
 /*
  * Despite its name, shows the search layout: a text field, plus a button whose clicks go to a
- * manual search listener. A one-off task is scheduled one second after creation. Lookup answers
+ * manual search listener. A one-off task runs once the screen has stayed started for one second;
+ * stopping earlier cancels it, and the next start counts a fresh second. Lookup answers
  * arrive in onScanResult, which opens the drug detail screen for a positive id and otherwise shows
  * an error dialog whose text depends on network state. The RequestTask is created in onCreate and
  * loses its listener in onStop.
@@ -26,6 +27,7 @@
 import com.caldenex.drug.util.RequestTask;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class BarcodeScanner extends Activity implements DrugScanListener {
 
@@ -67,15 +69,29 @@
 	        searchButton = (Button) findViewById(R.id.searchbut);
 	        requestTask = new RequestTask();
 	        searchButton.setOnClickListener(new ManualSearchClickListener(this));
-	        // java.util.Timer runs the task once, 1000 ms from now, on the timer's own background
-	        // thread rather than the UI thread.
-	        Timer scanInactiveTimer = new Timer();
-	        scanInactiveTimer.schedule(new ScanTimeoutTask(this), 1000L);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Null means the timeout has not run yet for this screen: either this is the first start,
+		// or an earlier stop cancelled it in time.
+		if (scanTimeoutTask == null) {
+			scanTimeoutTask = new ScanTimeoutTask(this);
+			// java.util.Timer runs the task once, 1000 ms from now, on the timer's own background
+			// thread rather than the UI thread. A cancelled Timer accepts no new tasks, so each
+			// countdown gets its own.
+			scanInactiveTimer = new Timer();
+			scanInactiveTimer.schedule(scanTimeoutTask, 1000L);
+		}
 	}
 	
 	RequestTask requestTask;
     EditText searchEditText;
     private Button searchButton;
+    private Timer scanInactiveTimer;
+    // Stays set once the task has run, so that it is not scheduled a second time.
+    private TimerTask scanTimeoutTask;
 
    @Override
     protected void onPause() {
@@ -91,6 +107,13 @@
 	   @Override
 	   protected void onStop() {
 		        super.onStop();
+		        // cancel() returns true only if it prevented the one-time run; the timeout is then
+		        // still due and onStart schedules it again.
+		        if (scanTimeoutTask.cancel()) {
+		            scanTimeoutTask = null;
+		        }
+		        // Ends the timer's background thread.
+		        scanInactiveTimer.cancel();
 		        // Clearing the listener here keeps a result that finishes after the screen stops
 		        // from being delivered to this activity through it.
 		        requestTask.setListener(null);
